Tests that wait for a message in the captured station log have two weak spots today. First, they poll the whole log, which holds everything printed since capturing began. A message printed by an earlier step of the same test satisfies a later wait at once, even when the step under test printed nothing. Second, when the wait times out, the failure says only "Timed out waiting", with no hint of what was expected or what was printed. The fixture should let a test set a point in the log, wait only for text printed after that point, and get a failure that names the expected text and shows what was logged.

The fixture keeps a copy of what is printed once `captureLog()` is called. It swaps `System.out` and `System.err` for print streams that write through a `Tee` into the shared `captured` buffer. `logged()` returns the whole buffer as a string. The only general wait the fixture offers is the static `waitFor(BooleanSupplier)`. It polls every 20 ms for up to ten seconds and throws `AssertionError("Timed out waiting")` if the deadline passes. The recording tests use the two together, waiting with `waitFor(() -> station.logged().contains("Unable to initiate recording"))`.

That pattern has two problems, and both come from the fixture rather than from any one test. The buffer only grows, so `logged()` always covers everything since capturing began. Suppose a test provokes the same warning twice, for example before and after changing a port. The second wait is then satisfied by the first message, and the test passes whether or not the second step printed anything. Take an example. The buffer holds 39 bytes, "Unable to initiate recording for Front\n", from the first step. `logged().contains("Unable to initiate recording")` is true on the first poll, so the wait returns at once and proves nothing about the second step.

The second problem is the failure itself. A condition lambda is opaque to `waitFor`, so the timeout can only say "Timed out waiting". Someone reading that failure has to rerun the test to learn what text was expected and what the station actually printed. The fixture already holds the printed text, so it can put both into the failure.

I want two things from the fixture. The first is a way to set a mark in the captured log. The second is a wait for a given text printed after that mark, which on timeout names the text and includes everything printed since the mark. A mark is the natural fit here. `captured` is a `ByteArrayOutputStream`, so its `size()` at any moment is an exact offset. Every write into it is already made under the fixture's monitor, both in `Tee.write(int)` and in `Tee.write(byte[], int, int)`. So a synchronized method that reads `captured.size()` can never land in the middle of a write. The bytes after the mark are then decoded with `new String(all, mark, all.length - mark)`, using the same default charset as `logged()`. The mark always falls between whole writes, and a print stream hands whole encoded chunks to the `Tee`, so the mark does not split a character in practice.

I considered clearing the buffer instead of marking it. That would quietly change what `logged()` returns, and existing tests may rely on it covering the whole capture. A mark leaves `logged()` exactly as it is and adds a separate view. The default mark is 0, so a test that never sets one gets everything since `captureLog()`. That makes the new wait a drop-in replacement for the current `waitFor(() -> logged().contains(...))` pattern.

I also considered a general `waitFor` overload that takes a description string. That would improve the message, but it cannot show what was logged and it does nothing about stale matches. The log-specific wait solves both problems where they occur.

To share the polling loop without changing `waitFor`'s behaviour, I move the loop into a private static `await` that returns false when the deadline passes instead of throwing. The deadline check stays exactly as it is: ten seconds past the start, checked before each 20 ms sleep, and an interrupt still becomes an `AssertionError`. `waitFor` then throws `AssertionError("Timed out waiting")` when `await` returns false. Its message, timing and signature stay the same, so every current caller gets what it gets today. The new wait calls `await` with `() -> loggedSinceMark().contains(text)`. On false it throws an `AssertionError` whose message quotes the text and appends `loggedSinceMark()`.

There is one edge case that is easy to hit. If a test calls the new wait without first calling `captureLog()`, nothing is kept, and the wait would run the full ten seconds before failing with an empty log. That failure would point at the station rather than at the test. So I record a `capturing` flag, set under the monitor in `captureLog()`, and have the wait fail at once with an `IllegalStateException` saying that `captureLog()` was not called. This guard belongs to this fixture's own logging contract; it is not a general null check. Setting the mark before `captureLog()` is harmless: the buffer is empty, so the mark is 0.

The streams installed by `captureLog()` are unchanged, and `after()` still restores the original streams. The buffer is per fixture instance and the fixture is a JUnit rule, so marks and the flag never outlive a test. Calling `captureLog()` twice still wraps the original `out` and `err` rather than the tees, as before. It only sets the flag again.

With the change, the same example behaves as intended. After the first step leaves 39 bytes, the test sets the mark, which becomes 39. `loggedSinceMark()` is then the empty string, and waiting for "Unable to initiate recording" keeps polling until the second step prints it. If the second step never prints it, the failure reads: Timed out waiting for "Unable to initiate recording" in the log; printed since the mark:, followed by whatever was printed after byte 39. A test of the fixture should check three things. Text printed before the mark does not satisfy the wait. Text printed after the mark does. And the timeout message contains both the expected text and the post-mark output.

The comments need mending too. The note on `captureLog()` says what is printed is kept for `logged()`; it will now also feed the new wait. The class comment gains a sentence on waiting on the log, and `logged()` gets a short comment saying it covers everything since capturing began, to set it apart from the view after the mark.

@@ -15,6 +15,7 @@
 /**
  * The server stand-in on ephemeral loopback ports and the station's tree built against it as the
  * start program builds it. The station is started by the test, after any settings it changes.
+ * Once captureLog() is called, a test can mark the log and wait for a text printed after the mark.
  */
 public class StationFixture extends ExternalResource
 {
@@ -70,22 +71,55 @@
   /** Waits up to ten seconds for the condition. */
   public static void waitFor(BooleanSupplier condition)
   {
+    if (!await(condition)) throw new AssertionError("Timed out waiting");
+  }
+
+  /** Waits up to ten seconds for the condition, and tells whether it held in time. */
+  private static boolean await(BooleanSupplier condition)
+  {
     long deadline = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean())
     {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting");
+      if (System.currentTimeMillis() > deadline) return false;
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
+    return true;
   }
 
-  /** From now on, what is printed is kept (and still printed) for logged(). */
+  /** From now on, what is printed is kept (and still printed) for logged() and waitForLogged(). */
   public void captureLog()
   {
     System.setOut(new PrintStream(new Tee(out), true));
     System.setErr(new PrintStream(new Tee(err), true));
+    synchronized (this) { capturing = true; }
   }
 
+  /** All that is kept since captureLog(). */
   public synchronized String logged() { return new String(captured.toByteArray()); }
+
+  /** Sets the mark: from now on, waitForLogged() only looks at what is printed after this point. */
+  public synchronized void markLog() { mark = captured.size(); }
+
+  /** What is kept since the last markLog(), or since captureLog() if there was none. */
+  public synchronized String loggedSinceMark()
+  {
+    byte[] all = captured.toByteArray();
+    return new String(all, mark, all.length - mark);
+  }
+
+  /**
+   * Waits up to ten seconds for the text to be printed after the mark. On a timeout, the failure
+   * names the text and holds what was printed after the mark.
+   */
+  public void waitForLogged(String text)
+  {
+    synchronized (this)
+    {
+      if (!capturing) throw new IllegalStateException("captureLog() was not called, so nothing is kept to wait on");
+    }
+    if (!await(() -> loggedSinceMark().contains(text)))
+      throw new AssertionError("Timed out waiting for \"" + text + "\" in the log; printed since the mark:\n" + loggedSinceMark());
+  }
 
   class Tee extends java.io.OutputStream
   {
@@ -102,6 +136,9 @@
   private final String stationPassword;
   private final int aliveSeconds;
   private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+  /** Where in captured the text that waitForLogged() looks at begins. */
+  private int mark;
+  private boolean capturing;
   private final PrintStream out = System.out;
   private final PrintStream err = System.err;
 }
